Lifecycle reporting loses the identity of activities whose class is anonymous. Such an activity is reported under an empty name, both in the tracking event and in the debug log line, so its callbacks cannot be tied to any class, and two different anonymous activities look identical.

Every lifecycle report should carry a non-empty name that points to the class it came from, and different anonymous activities declared in the same class should be distinguishable. Activities that already have a simple name, including nested and local ones, must keep exactly the name they are reported under today.

The reported name of an activity comes from getClassName, which looks the activity's class up in mClassNameMap and, on a miss, stores whatever getSimpleName returns. For a named class that is a sensible label. For an anonymous class Java defines the simple name as the empty string, and the comment on the method already admits this. The empty string then becomes the name given to the tracking event and the debug log line.

The cache does not help. The miss test is className == null, and an empty string is not null, so the first lookup stores the empty name and every later callback for that class gets it back. That caching is correct in itself. The fault is the value that goes in, so the value is what I want to fix, leaving the lookup and the null test alone.

An anonymous activity is an unusual thing, because the platform normally instantiates activities by class name through a no-argument constructor. It probably turns up mostly where code builds an activity itself, for example a small host in a test or a debug tool. Still, the logger is registered through registerActivityLifecycleCallbacks on the application, so it has no say in which activities reach it, and a report that says something happened to nothing in particular is worthless for debugging.

The replacement has to come from something an anonymous class does have. Its binary name always exists and is unique within a class loader: the enclosing class, a dollar sign and a number. Stripping the package keeps it about as short as the other names. I considered the superclass's simple name, which reads nicely, but an anonymous subclass of HomeActivity would then be indistinguishable from HomeActivity itself, swapping a missing name for a misleading one. A fixed placeholder would be non-empty but would still merge all anonymous activities into one.

Using the trimmed binary name for every class would be a single uniform rule, but it would change existing results. A nested com.example.Host$Detail is reported as Detail today and would become Host$Detail, and whatever consumes the tracking events probably groups by that name. So the simple name stays the first choice and the binary name is used only when the simple name is empty. Two nested classes that share a simple name therefore still share a label, as they do now; that is a separate question with a real cost to existing data.

Take com.example.Host$1. Under the present lines getSimpleName gives an empty string, which is cached and returned. Under the new lines the simple name is found empty, the binary name com.example.Host$1 is cut after its last dot, and Host$1 is cached and returned; a second anonymous class in the same host gives Host$2. For com.example.HomeActivity both versions give HomeActivity, because the non-empty simple name is returned before the binary name is looked at.

The cut needs care at one edge. A class in the default package has no dot in its binary name, so lastIndexOf returns -1 and adding one makes the substring start at 0, which keeps the whole name without a special branch. I prefer this to asking the class for its Package object, which may be null. The number in a name such as Host$1 follows the order of declaration in the source, so it can shift when someone adds another anonymous class above it. That is acceptable for locating a class, but it should not be treated as a lasting identifier, and the comment should say so.

The resolution goes into its own small static method, so getClassName remains purely the cache, and the comments that promise a simple name in every case need to be brought into line. A test should pin down an anonymous activity reported under its enclosing class and number, two anonymous activities in one class getting different names, a repeated callback giving the same name, and top-level, nested and local activities keeping their simple names.

@@ -1,6 +1,7 @@
 /*
  * Reports every activity lifecycle callback both as a tracking event and as a debug log line,
- * naming the activity by its simple class name. When an activity of the base activity type is
+ * naming the activity by its simple class name or, for an anonymous class, which has no simple
+ * name, by its binary name without the package. When an activity of the base activity type is
  * created, it also registers a fragment lifecycle logger, including nested fragments, on that
  * activity's fragment manager, so fragment events go to the same tracker. Class names are cached
  * per class in a map that all the callbacks share.
@@ -28,8 +29,9 @@
     public static final String ACTIVITY_LIFECYCLE_TAG = "ACTIVITY_LIFECYCLE";
     private EventTracker mEventTracker;
     /**
-     * Cache from activity class to its simple name, filled lazily by getClassName and never
-     * cleared, so it holds one entry per distinct activity class seen.
+     * Cache from activity class to the name it is reported under, which is never empty. Filled
+     * lazily by getClassName and never cleared, so it holds one entry per distinct activity class
+     * seen.
      */
     private Map<Class<?>, String> mClassNameMap = new HashMap<>();
 
@@ -95,17 +97,33 @@
     }
 
     /**
-     * Looks the class up in the cache and calls getSimpleName only on the first miss, so a second
-     * callback for the same activity class reuses the stored string; an anonymous activity class
-     * gives an empty simple name.
+     * Looks the class up in the cache and resolves its name only on the first miss, so a second
+     * callback for the same activity class reuses the stored string.
      */
     private String getClassName(Activity activity) {
         Class<?> activityClass = activity.getClass();
         String className = mClassNameMap.get(activityClass);
         if(className == null) {
-            className = activityClass.getSimpleName();
+            className = resolveClassName(activityClass);
             mClassNameMap.put(activityClass, className);
         }
         return className;
     }
+
+    /**
+     * Gives the simple name of the class whenever it has one. An anonymous class has an empty
+     * simple name, so it is named by its binary name without the package instead, for example
+     * "Host$1" for the first anonymous class declared in Host. The number follows the order of
+     * declaration in the source, so it tells anonymous classes apart but may change when the
+     * enclosing class is edited.
+     */
+    private static String resolveClassName(Class<?> activityClass) {
+        String simpleName = activityClass.getSimpleName();
+        if(!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = activityClass.getName();
+        // Without a package there is no dot: lastIndexOf gives -1 and the whole name is kept
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
